The introduction tests only check their outcome once, at the very end of the "only a long enough swipe counts" case. If one of its three swipes wrongly finished the introduction, the failure would not say which one. The tests also only try the long swipe on the third page, so nothing guards the first two pages. Nor do they confirm that a swipe which does not count leaves the pager on the page it was on. Each swipe that must not finish the introduction should be checked on its own, on every page before the last.

In its present form, `onlyALongEnoughLeftSwipeOnTheLastPageCounts` makes three swipes and then checks two things once at the end. It asserts that `shadowOf(guide).getNextStartedActivity()` is null and that `SharedPreferenceHelper.isNeedShowUseIntroduction()` is still true. The three swipes are a half-width swipe on page 2, a twentieth-width swipe on page 3, and a negative half-width swipe on page 3. The final check does catch a wrong start. It cannot tell which swipe caused it, though, and that is exactly what the test name claims to pin down.

The coverage of pages before the last is also thin. Only page 2 receives the long left swipe. A guide that wrongly treated page 0 or page 1 as "the last" would pass. Pages 0 and 1 are cheap to add because the pager is already built in `openGuide`.

There is also one property the tests never check. `swipe` sends only an ACTION_DOWN and an ACTION_UP. Its own comment says no move events are sent, so the pager sees only the two points. Without a drag, the pager should stay on the page it shows. If a swipe that does not count also changed `pager.getCurrentItem()`, something in the guide's gesture handling would be moving pages by itself. The tests would not notice that today.

So the tests need one small assertion helper and a reworked second test. The helper asserts three things: no started activity, the introduction flag still set, and `pager.getCurrentItem()` equal to the expected page. Putting all three in one place keeps the per-swipe checks to a single line each. It also means the final assertions of the old test are not weakened but repeated after every swipe.

I considered writing separate tests for each swipe, each with its own `@Before` setup. That would isolate them fully, but it would rebuild the activity each time for no extra insight. Checking right after each swipe already points a failure at the right gesture. I also considered making `swipe` send intermediate move events so it looks more like a real finger. That changes what every existing case exercises, and the guide's handling of a real drag is a separate question. The helper stays as it is.

The second test becomes a loop over pages 0 to 2. Each pass sets the page without smooth scrolling, idles, swipes half the width leftwards, and asserts the introduction is still open on that page. After the loop, the test moves to page 3 and makes the short swipe and the rightward swipe, each followed by the same assertion with page 3. The old comment about those two swipes stays true. I extend it to say why each one is checked separately.

The first test gets one added check before its final swipe. Once the loop has paged through all four pages, the introduction must still be open on page 3. This shows that paging alone does not finish it, and that the later start of MainActivity really comes from the swipe. This check uses `getNextStartedActivity`, which pops the intent it returns. That is safe here because it returns null at that point, so the later assertion still finds the MainActivity intent.

Worked through with a 400 px pager, the pieces look like this. On page 0 the finger goes down at x = 300 and lifts at x = 100, a 200 px leftward move. Today nothing checks that case. With the change, it must leave the current item at 0, start nothing, and keep the flag set. On page 3 the short swipe lifts at x = 280, only 20 px away. The rightward swipe lifts at x = 500. Today either one starting MainActivity shows up only at the end, as a single failure. With the change, the first of them to misbehave fails on its own line.

There are some edge cases to keep straight. The loop's bound must be strictly below 3 so that the last page is never given the long left swipe there. That swipe is the one that should finish the introduction, and it belongs to the first test. The rightward swipe on page 3 must not move the pager either. Without move events the pager does not drag, so asserting page 3 afterwards is fair.

No names used elsewhere change. The helper is private, both test method names stay, and `swipe` and `currentPageTitle` are untouched. Every assertion the tests made before is still made, now at more points. The tests now pin down that no swipe short of the final one ends the introduction or turns the page.

@@ -60,6 +60,9 @@
         }
         assertEquals(Arrays.asList("多种令牌激活方式", "支持多令牌管理", "下拉通知栏组件", "多种方式解锁"), Arrays.asList(titles));
 
+        // Paging through every page alone must not finish the introduction.
+        assertIntroductionStillOpen(3);
+
         // Half the width on the last page is long enough: the introduction flag is cleared and
         // MainActivity is the next started activity.
         swipe(pager.getWidth() / 2);
@@ -69,18 +72,30 @@
 
     @Test
     public void onlyALongEnoughLeftSwipeOnTheLastPageCounts() {
-        pager.setCurrentItem(2, false);
-        idle();
-        // A long swipe on a page that is not the last must not finish the introduction.
-        swipe(pager.getWidth() / 2);
+        // A long swipe on any page that is not the last must not finish the introduction. It
+        // carries no move events, so it must not turn the page either.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            swipe(pager.getWidth() / 2);
+            assertIntroductionStillOpen(page);
+        }
         pager.setCurrentItem(3, false);
         idle();
         // On the last page, a twentieth of the width is too short, and the negative distance that
-        // follows moves rightwards. Neither may open MainActivity.
+        // follows moves rightwards. Neither may open MainActivity. Each is checked on its own so
+        // that a failure names the swipe that caused it.
         swipe(pager.getWidth() / 20);
+        assertIntroductionStillOpen(3);
         swipe(-pager.getWidth() / 2);
+        assertIntroductionStillOpen(3);
+    }
+
+    /** Asserts that nothing has ended the introduction and that the pager still shows the page. */
+    private void assertIntroductionStillOpen(int page) {
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(SharedPreferenceHelper.isNeedShowUseIntroduction());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private String currentPageTitle() {
